Code that registers its own DDL handler for a type the registry already covers loses the handler supplied at class load. Unregistering the replacement does not bring the supplied one back; the type is simply left with no handler. An extension should be able to take over a type for a while and then return it, or all such types, to the supplied handler without knowing which class that was. Callers should also be able to tell whether a key has departed from its supplied state. Existing registration, removal and lookup results must stay as they are.

The registry is a single map, `_registry`, from key to class. The static block fills it, and its own comment says that a second registration under the same key replaces the first. That is a sensible rule for an open registry, but it makes the map the only record of which class was supplied. Once something else is stored under a key, nothing in the class remembers what was there before.

`unregisterHandler` does not help, because all it does is `_registry.remove(key)`. It has no idea whether the class it drops is a supplied handler or a replacement, and it leaves the key empty in both cases. Someone who takes over a type and then cleans up politely leaves the program worse off than before the takeover, since the type now has no handler at all.

The QUEUE type shows it. At class load its key holds `OracleQueueDDL`. If an extension registers a class `MyQueueDDL` for the same product and type, the key holds `MyQueueDDL`. If it then unregisters that key, the key holds nothing, `isSupported` gives false for it, and `getInstanceFor` gives null, as its comment says for an unknown key. The only way back today is to call `registerHandler` again with the supplied class, so the extension has to know and import a class it otherwise has no business with.

This matters to the callers. The context menu listener asks `isSupported` about an object before going on, and `DDLGenerator` calls `getSchemaObjects` straight on whatever `getInstanceFor` returns, so an emptied key means either a refused object or a null pointer failure there. A leftover removal therefore has effects well away from the code that caused it.

The tempting fix is to make `unregisterHandler` fall back to the supplied class by itself. I decide against it. Removing a supplied handler is a legitimate way to switch a type off, and the present method does exactly that; with a silent fallback, `isSupported` would keep saying true after a removal. That would alter a result existing code may rely on, so restoring has to be a separate, explicit request.

Another option is a stack of registrations per key, where each removal uncovers the one below. It handles several extensions layering over each other, but it also changes what removal means, and it raises the question of whose registration is being taken off when the order of removal differs from the order of registration. The need here is narrower: get back to the supplied state. A second map holding just that state is enough, and it leaves the lookup path alone.

So I keep a second map, `_builtIn`, and copy `_registry` into it as the last statement of the static block. The position is important. Every supplied registration comes before it, so the copy holds them all, and no outside thread can get a registration in first, because other threads wait until class initialization is finished. The field also has to be declared above the static block, since static initializers run in textual order. A short comment warns against adding a registration below the copy.

On top of that, `restoreHandler` takes a key, puts the supplied class back and returns true. For a key that never had a supplied handler it returns false and touches nothing, so a handler some extension added under a new key is not thrown away by accident. In the QUEUE example, restoring after the removal puts `OracleQueueDDL` back under the key, and restoring directly over `MyQueueDDL` gives the same result. Asking twice is harmless: the second call stores the same class again and still returns true, because true means the supplied handler is in place, not that something moved.

`restoreAllHandlers` does the same for every supplied key and returns the keys that actually needed it. With QUEUE replaced, TABLE unregistered and a brand new key added, it returns the QUEUE and TABLE keys in no particular order and leaves the new key in place. On an untouched registry it returns an empty list. It walks `_builtIn` while writing to `_registry`, so the loop never alters the map it is iterating over.

The question of whether a key has departed from its start is answered by comparing the two maps in `isCustomized`. A replaced key holds two different classes, a removed one has null on one side, an added one has null on the other, and all three give true. An unknown key is null on both sides and gives false, and so is a key where someone re-registers the very same class, which is right because nothing differs in effect. Comparing by reference is fine here since these are `Class` objects.

Key spelling needs a decision. `isSupported` also tries the key with spaces turned into underscores, while `unregisterHandler` takes the key exactly as given. The new methods follow `unregisterHandler`, because they undo what it and `registerHandler` do to one exact key. The two package body spellings are separate keys, so a replacement under one is restored under that one alone, and the comment on `restoreHandler` says so. All three methods are synchronized on the class like the others, so the check and the write in a restore cannot interleave with a registration, and the nested calls simply re-enter the same lock.

A test should register a stub handler over a supplied type, restore it and check the class of the instance that `getInstanceFor` returns, then repeat that after a plain removal. It should pin that removal alone still leaves the key unsupported, that restoring an unknown key returns false, and that an added handler survives `restoreAllHandlers`. It should also check `isCustomized` before and after each step. Since the registry is static and shared across tests, each one has to clean up after itself, and restoring everything plus unregistering its own added key does that. The comments on `registerHandler` and `unregisterHandler` should point at the way back as well, since that is where someone about to replace or remove a handler will look.

@@ -4,6 +4,9 @@
  * by reflection on every lookup, so no handler state carries over between calls. All methods are
  * synchronized on the class, so registration and lookup from different threads do not interleave.
  * isSupported lets callers check a raw key before asking for a handler.
+ * The handlers filled in at class load are also remembered apart from the map, so restoreHandler
+ * and restoreAllHandlers can bring them back after a replacement or a removal, and isCustomized
+ * tells whether a key has departed from that first state.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -41,6 +44,12 @@
    */
   private static HashMap<String, Class> _registry = new HashMap<String, Class>();
 
+  /**
+   * The classes registered by the static block below, under the same keys. Filled once at class load
+   * and only read afterwards, so it still knows a built-in handler that _registry has lost.
+   */
+  private static HashMap<String, Class> _builtIn = new HashMap<String, Class>();
+
   static {
     registerHandler("Oracle", "TABLE", OracleTableDDL.class);
     registerHandler("Oracle", "CONSTRAINT", OracleConstraintDDL.class);
@@ -66,6 +75,9 @@
     registerHandler("Oracle", "APEX_PAGE", OracleApexPage.class);
     registerHandler("Oracle", "QUEUE_TABLE", OracleQueueTableDDL.class);
     registerHandler("Oracle", "QUEUE", OracleQueueDDL.class);
+
+    // Keep this last: the copy has to hold every handler registered above.
+    _builtIn.putAll(_registry);
     
   }
 
@@ -84,7 +96,8 @@
 
   /**
    * Only classes assignable to IObjectDDL are accepted; anything else throws
-   * IllegalArgumentException and leaves the map unchanged.
+   * IllegalArgumentException and leaves the map unchanged. A class registered over a built-in
+   * handler takes its place; restoreHandler brings the built-in one back.
    */
   public static synchronized void registerHandler(String product, String type, Class cls) {
     if (IObjectDDL.class.isAssignableFrom(cls)) {
@@ -94,8 +107,44 @@
     }
   }
 
+  /**
+   * Leaves the key without any handler, even where the removed one had replaced a built-in handler;
+   * use restoreHandler to return to the built-in one instead.
+   */
   public static synchronized void unregisterHandler(String key) {
     _registry.remove(key);
+  }
+
+  /**
+   * Puts the built-in handler back under the key, whether it was replaced or unregistered. Returns
+   * false and changes nothing when the key has no built-in handler, so a handler added under such a
+   * key stays. The key is taken exactly as given, as in unregisterHandler; PACKAGE_BODY and
+   * PACKAGE BODY are therefore restored one at a time.
+   */
+  public static synchronized boolean restoreHandler(String key) {
+    Class builtIn = _builtIn.get(key);
+
+    if (builtIn == null) {
+      return false;
+    }
+    _registry.put(key, builtIn);
+    return true;
+  }
+
+  /**
+   * Puts back every built-in handler that was replaced or unregistered and returns the keys this
+   * changed, in no specified order. Handlers added under keys of their own stay registered.
+   */
+  public static synchronized ArrayList<String> restoreAllHandlers() {
+    ArrayList<String> restored = new ArrayList<String>();
+
+    for (String key : _builtIn.keySet()) {
+      if (isCustomized(key)) {
+        restoreHandler(key);
+        restored.add(key);
+      }
+    }
+    return restored;
   }
 
   /**
@@ -132,4 +181,14 @@
     }
     return retval;
   }
+
+  /**
+   * Tells whether the key differs from its state at class load: the built-in handler was replaced
+   * or unregistered, or a handler was added where there was none. An unknown key gives false. The
+   * key is taken exactly as given, without the underscore lookup of isSupported.
+   */
+  public static synchronized boolean isCustomized(String key) {
+    // A missing entry reads as null on either side, which covers removed and added keys.
+    return _registry.get(key) != _builtIn.get(key);
+  }
 }
